Photos whose EXIF orientation says they lie on their side come out wrong in the image preview. Only the 90 and 180 degree tags are honoured, so pictures tagged 270 degrees or as mirrored appear sideways or flipped. Those tagged 90 degrees are turned, but are sized as though they had not been, so a portrait shot fills much less of the screen than an untagged portrait of the same size.

The preview should show every EXIF orientation upright and unmirrored, sized by the shape the user actually sees. Images without an orientation tag must look exactly as they do today.

The preview sizes an image from options.outWidth and options.outHeight, which describe the pixels as they are stored. It derives a target box from those two numbers, picks a sample size against that box, builds a scaling matrix, and only after decoding does it look at the EXIF orientation. By then the box is settled, so a quarter turn changes the shape of the result without anything being refitted.

The second half of the problem is the switch on the orientation. It has cases for ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_90, and everything else falls to the default, which does nothing. EXIF defines eight orientations. That leaves ORIENTATION_ROTATE_270 and the four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, scaled but otherwise shown as stored.

A concrete case shows the sizing fault. Take a 4000x3000 file tagged 90 degrees on a 1080x1920 display. Today oriw is greater than orih, so disw is 1080 and dish is 810. The sample size comes out as 2, both scale factors are 0.54, and the rotation then turns the 1080x810 result into 810x1080. An untagged 3000x4000 photo with the same visible content takes the portrait branch and gets a box of 1440x1920. The same picture therefore gets two quite different sizes, depending only on how the camera stored it.

The reverse case goes wrong in the other direction. A 3000x4000 file tagged 90 degrees is really a landscape picture, but today it gets the 1440x1920 portrait box and is rotated to 1920x1440, far wider than the 1080 pixel display. An ordinary 4000x3000 landscape gets 1080x810, and that is what this one should get too.

Adding the missing cases to the switch alone would put the 270 degree photos upright, but they would inherit the same wrong box. Swapping disw and dish at the end doesn't work either, because the box is computed from the display width in one branch and the display height in the other; swapping 1080x810 gives 810x1080, not 1440x1920. The orientation has to be known before the box is chosen, so I want to read it first and work in upright dimensions from there on.

So inside the try block I read the tag, decide whether it is one of the four that exchange width and height, and let oriw and orih mean the upright width and height. The box and the sample size then follow from those. For the 4000x3000 file tagged 90 degrees, oriw becomes 3000 and orih 4000, the target is 1440x1920, and the sample size is still 2, since 2000 exceeds 1920 and 1500 exceeds 1440 at scale 1, while 1000 does not exceed 1920 at scale 2. After the turn the decoded pixels are 1500x2000, both factors are 0.96, and the result is 1440x1920, matching the untagged portrait.

I keep the sizing rule itself as it is: landscape fills the display width, anything else fills the display height, with the same integer arithmetic. One could argue that a portrait box of 1440 on a 1080 wide screen deserves a true fit on both sides, but that would change how every untagged portrait is produced, which nobody needs in order to get orientation right. The aim here is that tagged and untagged pictures of the same visible shape agree. The sample size test likewise keeps its two strict comparisons.

The order of the matrix operations matters once the factors are expressed in upright axes. Today the scale is applied first and the rotation afterwards, which suits factors measured along the stored axes. With upright factors I need the turn or mirror first and the scale after it, so the matrix starts from the orientation and postScale(paramW, paramH) comes next. For the untagged case the orientation part is the identity, and for 180 degrees a half turn and an axis scale commute, so both keep their present result.

The mirrored tags are easy to get backwards, so I check them on coordinates, with y pointing down. Android's postRotate(90) sends (x, y) to (-y, x); mirroring horizontally after that gives (y, x), which is precisely a transpose. postRotate(270) sends (x, y) to (y, -x), and the same mirror gives (-y, -x), which is the transverse case. The two plain flips are a scale by -1 on one axis. Negative coordinates are harmless, because Bitmap.createBitmap sizes the new bitmap from the mapped bounds and shifts the drawing into it; the existing 90 and 180 degree rotations already depend on that.

For a file tagged with one of the two plain flips the box does not change. A 1200x900 image tagged ORIENTATION_FLIP_HORIZONTAL gets 1080x810 on that display both today and afterwards, with a factor of 0.9 on each axis. The only difference is that the horizontal factor ends up negative, so the picture reads the right way round. A square image falls to the height branch whether or not its sides are exchanged, so its size stays put as well.

Reading the tag earlier moves one failure point. The ExifInterface constructor can throw IOException, and today that happens after the pixels have been decoded; now it happens before. It stays inside the same try block and after the checkbox label is set, so the existing handling still applies, and a failing read no longer costs a wasted decode. A file the decoder can't turn into a bitmap at all still fails where bitmap.getWidth() is called, as now; that is a separate matter and I leave it alone.

There is a memory cost worth naming. The 90 degree example ends as a 1440x1920 bitmap instead of 810x1080, a little over three times the pixels. That is exactly what an untagged portrait of that size costs already, so it introduces no new worst case, and for stored portraits that are really landscape the result shrinks from 1920x1440 to 1080x810.

I split the box, the sample size and the orientation matrix into small private methods, because each is a self-contained calculation and the loading method is deeply nested as it is. Point carries the target width and height, which needs one more import from android.graphics. The class comment describes loading as bounds, sample size, decode, scale and rotation in that order, so it has to be reworded to match the new sequence. Nothing about what is returned on send is involved: the class comment says the caller gets the same path and the checkbox state. The chat screen starts this activity by its class, which is also unaffected.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once per orientation value, and assert both the size of the displayed bitmap and where the corners land. The sizing assertions that matter most are that a landscape file tagged 90 or 270 gives the same dimensions as an untagged portrait with exchanged sides, and that an untagged file keeps its present dimensions. The transpose and transverse cases deserve explicit corner checks, since a wrong mirror axis still yields a plausible size.

@@ -2,8 +2,9 @@
  * Shows a picked image scaled to the screen and lets the user return it to the caller, with a
  * choice of original quality. onCreate binds the views, reads the "path" extra into imagePath,
  * decodes and shows the image, then wires up the clicks. loadImage uses the imagePath that
- * initData sets, so that order must hold. Loading reads only the bounds first, picks a
- * power-of-two sample size, then decodes, scales to the display and applies the EXIF rotation.
+ * initData sets, so that order must hold. Loading first reads only the bounds and the EXIF
+ * orientation, sizes the upright image for the display and picks a power-of-two sample size, then
+ * decodes, turns or mirrors the pixels upright and scales them.
  * Send returns RESULT_OK with the same path and the checkbox state, and leaves any resizing to the
  * receiver.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -120,73 +122,36 @@
                         size = options.outWidth * options.outHeight / 3;
                     }
 
-                    //设置默认屏幕宽高
-                    int disw = 0;
-                    int dish = 0;
-                    //获取原图分辨率
-                    int oriw = options.outWidth;
-                    int orih = options.outHeight;
-                    // The target box keeps the image's aspect ratio: landscape fills the display
-                    // width, portrait fills the display height, and the other side is derived with
-                    // integer math.
-                    if (oriw > orih) {
-                        //横屏
-                        disw = getWindowManager().getDefaultDisplay().getWidth();
-                        dish = disw * orih / oriw;
-                    } else {
-                        //竖屏
-                        dish = getWindowManager().getDefaultDisplay().getHeight();
-                        disw = dish * oriw / orih;
-                    }
-
-                    //设置默认缩放比例
-                    int scale = 1;
-                    while (true) {
-                        // Example: a 4000x3000 photo on a 1080-wide display targets 1080x810. At
-                        // scale 1 it doubles (1500>810 and 2000>1080); at scale 2 it stops, since
-                        // 750 is not above 810.
-                        if ((orih / 2 / scale > dish) && (oriw / 2 / scale > disw)) {
-                            //宽高的一半都仍大于显示尺寸，继续缩放
-                            scale *= 2;
-                        } else {
-                            break;
-                        }
-                    }
-
                     // The label shows the file size from formatSize, e.g. 2,621,440 bytes reads as
                     // 2M.
                     oriCheckBox.setText(getString(R.string.chat_image_preview_ori) + "(" + formatSize(size) + ")");
 
                     try {
-                        options.inSampleSize = scale;
-                        options.inJustDecodeBounds = false;
-
-                        //用无缩放的bitmap计算出一个倍数
-                        float paramW = (float) disw / (oriw / scale);
-                        float paramH = (float) dish / (orih / scale);
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(paramW, paramH);
-
-                        //解析图片
-                        bitmap = BitmapFactory.decodeFile(imagePath, options);
-
                         //获取图片旋转角度
                         ExifInterface ei = new ExifInterface(imagePath);
                         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                        // Only the 180 and 90 degree tags add a rotation after the scale; any
-                        // other tag leaves the image scaled but unrotated.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                matrix.postRotate(180);
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                matrix.postRotate(90);
-                                break;
-
-                            default:
-                                break;
-                        }
-                        // Scale and rotation are applied in one step into a new, filtered bitmap.
+                        // The bounds describe the stored pixels; oriw and orih are the upright size.
+                        boolean sideways = isSideways(orientation);
+                        int oriw = sideways ? options.outHeight : options.outWidth;
+                        int orih = sideways ? options.outWidth : options.outHeight;
+                        Point target = fitToDisplay(oriw, orih);
+                        int scale = pickSampleSize(oriw, orih, target);
+
+                        options.inSampleSize = scale;
+                        options.inJustDecodeBounds = false;
+
+                        //用无缩放的bitmap计算出一个倍数
+                        float paramW = (float) target.x / (oriw / scale);
+                        float paramH = (float) target.y / (orih / scale);
+                        // Both factors are along the upright axes, so the scale has to come after
+                        // the orientation.
+                        Matrix matrix = uprightMatrix(orientation);
+                        matrix.postScale(paramW, paramH);
+
+                        //解析图片
+                        bitmap = BitmapFactory.decodeFile(imagePath, options);
+
+                        // Orientation and scale are applied in one step into a new, filtered bitmap.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
                         ImageView imageView = (ImageView) findViewById(R.id.image);
@@ -204,6 +169,78 @@
         }
     }
 
+    /**
+     * True for the EXIF orientations whose upright width is the stored height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the turn and mirror that bring the stored pixels upright. A normal, undefined or
+     * unknown orientation gives the identity matrix.
+     */
+    private Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * The target box keeps the upright image's aspect ratio: landscape fills the display width,
+     * portrait fills the display height, and the other side is derived with integer math.
+     */
+    private Point fitToDisplay(int width, int height) {
+        if (width > height) {
+            //横屏
+            int disw = getWindowManager().getDefaultDisplay().getWidth();
+            return new Point(disw, disw * height / width);
+        }
+        //竖屏
+        int dish = getWindowManager().getDefaultDisplay().getHeight();
+        return new Point(dish * width / height, dish);
+    }
+
+    private int pickSampleSize(int width, int height, Point target) {
+        int scale = 1;
+        // Example: a 4000x3000 photo on a 1080-wide display targets 1080x810. At scale 1 it doubles
+        // (1500>810 and 2000>1080); at scale 2 it stops, since 750 is not above 810.
+        while ((height / 2 / scale > target.y) && (width / 2 / scale > target.x)) {
+            //宽高的一半都仍大于显示尺寸，继续缩放
+            scale *= 2;
+        }
+        return scale;
+    }
+
     private String formatSize(long data) {
         StringBuilder mStringBuilder = new StringBuilder();
         // Uses binary units with integer division, so 1536 bytes gives 1K and 5,500,000 gives 5M.
